RecyclerTouchListener loses track of a touch as soon as the finger is no longer over a row. If a press starts on a row and is released in the gap beside it, no tap is reported, and a long press can still arrive after the finger has gone. A short slide across a row boundary reports the neighbouring row instead of the pressed one. The same stray long press can follow when a child view takes the gesture over. Each gesture should belong to the row it started on, and a finished or taken-over gesture should never produce a late long press.

The interception method decides from scratch, for every single event, whether there is a child under the current coordinates, and the detector call sits at the end of that && chain. The detector therefore gets only those events that happen to land on a child. A gesture detector is a state machine over a whole stream from down to up or cancel, so filtering the stream by position hands it a story with pieces missing.

The worst missing piece is the end. On the down event the detector arms a timer for the long press, and a later up, cancel or large enough move disarms it. If the finger slides into a margin or divider gap and lifts there, findChildViewUnder returns null, the chain stops early, and the up is never delivered. The timer then runs out with no finger on the screen, and the listener is told about a long press that did not happen.

Take a row covering y from 0 to 200, a gap up to 208, and a small slide from (100, 198) to (100, 203). Today the down finds the row and reaches the detector, while the up finds nothing and is dropped: no tap, and a long press still pending. With the gesture tied to its start, the up is delivered, the detector confirms the tap as long as five pixels are within its touch slop, and the lookup at y 198 gives the pressed row, which gets onItemClick.

Now put two rows next to each other with the boundary at 200, and slide from 198 to 202. Today both events reach the detector, but the view passed to onItemClick is the one under the up event, so the second row is opened although the first one was pressed. Looking up at the stored 198 reports the first row. That matches how ordinary Android clicks behave, where the view that took the down also gets the click.

So on ACTION_DOWN I remember the coordinates and whether a child is there, and from then on that one answer governs the gesture. If it started on a child, every following event goes to the detector wherever it lands; if it started in empty space, everything up to the next down is ignored. This also stops a stray move or up, from a touch that began in a gap, from entering the detector without its down.

I considered holding on to the pressed View itself. The trouble is that a RecyclerView can recycle or rebind that view between down and up if the adapter changes, and then I would report a detached row or a wrong position. Keeping two floats and asking findChildViewUnder again at tap time always yields a view that is attached now, and it avoids retaining a view between touches. If no child is at that point any more, the null check simply drops the tap. The position still comes from getChildAdapterPosition and is passed on as it is today.

The other way a stream gets cut short is a child asking its parents not to intercept, as a nested scroller does. After that the events normally stop passing through onInterceptTouchEvent, and the current onRequestDisallowInterceptTouchEvent is empty, so an armed long press would again fire unattended. There I send the detector a synthetic ACTION_CANCEL and stop tracking until the next down. A request with false does nothing, because the detector has already missed part of the gesture. The cost is that a child which asks for this but does not handle the touch itself loses its tap for that gesture; I accept that, since the child has explicitly claimed it.

Ordering inside the interception method matters a little. Tracking ends on up or cancel before the listener is called, so if a click handler triggers a disallow request, the finished gesture is not cancelled a second time. With no listener set, the method returns before the detector is touched, which keeps the present rule that the detector is idle in that case. The method goes on returning false, so scrolling and child handling are not taken over. The constructor and the callback interface keep their shape, and activities such as NewsKoreaActivity, which pass a context, the recycler view and themselves, need no change.

A test should pin down four gestures: down on a row with the up in a gap gives exactly one tap on that row and no later long press; a slide within the slop across a boundary reports the first row; a down in a gap with the up on a row reports nothing; and a disallow request after a down leaves no long press behind. A plain tap in the middle of a row belongs there too, as the case that must give the same view and position as before.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks by way of a
- * GestureDetector. Taps are reported from onInterceptTouchEvent once the detector confirms a
- * single tap over a child view. Long presses are reported from the detector's own onLongPress
+ * GestureDetector. A gesture belongs to the child view it starts on, and the detector follows it
+ * until it ends or is cancelled, wherever the finger goes. Taps are reported from
+ * onInterceptTouchEvent once the detector confirms a single tap, always for the child view at the
+ * point of the initial press. Long presses are reported from the detector's own onLongPress
  * callback. No event is ever consumed, so the RecyclerView's normal scrolling and child handling
  * carry on.
  */
 package com.brinorel.stockinfo.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener onItemClickListener;
+
+    // True from a down event on a child view until that gesture ends or is cancelled.
+    private boolean tracking;
+    // Where the current gesture started, in RecyclerView coordinates.
+    private float downX;
+    private float downY;
 
     public interface OnItemClickListener {
 
@@ -56,13 +65,34 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        // 클릭 좌표가 리사이클러뷰 안에 있을 경우
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because && short-circuits, the detector only receives events that land on a child view
-        // while a listener is set.
-        if (childView != null && onItemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // 실제 클릭 이벤트
-            onItemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        if (onItemClickListener == null) {
+            return false;
+        }
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            // 클릭 좌표가 리사이클러뷰 안에 있을 경우
+            tracking = recyclerView.findChildViewUnder(downX, downY) != null;
+        }
+        // A gesture that did not start on a child view is ignored until the next down event.
+        if (!tracking) {
+            return false;
+        }
+
+        // The detector needs the whole gesture, including events that land outside the child view.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+
+        if (tapped) {
+            View childView = recyclerView.findChildViewUnder(downX, downY);
+            if (childView != null) {
+                // 실제 클릭 이벤트
+                onItemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            }
         }
 
         // Returning false lets every event continue to the RecyclerView and its children, so
@@ -77,7 +107,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // The rest of a gesture claimed by a child normally bypasses onInterceptTouchEvent, so
+        // the detector would never see its end.
+        if (b && tracking) {
+            cancelTracking();
+        }
+    }
 
+    // Drops the current gesture and any long press the detector still has pending for it.
+    private void cancelTracking() {
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 }
